MetadataReader promises that every failed lookup throws IOException, but a truncated or corrupt buffer breaks that promise. A short header, a directory or map list that runs past the end, or offsets that point outside the buffer end in unchecked exceptions such as BufferUnderflowException, IllegalArgumentException or IndexOutOfBoundsException. In one case it does not fail at all: a data offset whose sum overflows 32 bits silently reads from the wrong place. Callers that catch IOException to handle bad input should get that exception with the usual message, and no garbage table, for any malformed buffer.

The reader walks a big-endian table directory, finds the "meta" record, seeks to it, then walks the data maps until it finds an "Emji" or "emji" tag. After that it reads the little-endian root offset and the offset base. Only three failures are handled on purpose: more than 100 table records, no "meta" record, and not finding either tag. All three throw IOException("Cannot read metadata."). Every other read trusts the buffer completely.

That trust fails in several ways. Reading the header needs 12 bytes from the starting position. On a 10-byte buffer at position 0, getShort still reads bytes 4 and 5. Then position(12) goes past the limit of 10 and throws IllegalArgumentException. A directory that declares more records than the buffer holds runs into BufferUnderflowException inside the loop. The same is true of a map count that claims more maps than are present. A metaOffset near 0xFFFFFFFF gives a skip that wraps when cast to int, and position() then rejects it with IllegalArgumentException. The root offset is a signed int taken straight from the data. With position 1000 and a rootOffset of -2000, start becomes -1000 and getInt(start) throws IndexOutOfBoundsException. The offset base and the getShort that reads entryCount fail the same way.

The worst case does not throw at all. The target position is computed as (int) (dataOffset + metaOffset), and dataOffset is a full unsigned 32-bit value. Take metaOffset 256 and dataOffset 0xFFFFFF10. The sum is 4294967312, which is 2^32 + 16, and the cast turns it into 16. The reader then seeks to byte 16 and builds a MetadataTable from whatever lies there. The caller gets a table of nonsense instead of an error.

I want a single small private helper that takes the buffer, an absolute index and a length, all as longs. It throws the existing IOException with the existing message if the range [index, index + length) is not inside [0, limit). Doing the comparison as index > limit - length in long arithmetic avoids overflow of its own. With this helper, every unsafe read site becomes one guard line placed before the read. I prefer this to catching BufferUnderflowException and the other runtime exceptions at the end of the method and rethrowing. A catch-all would not cover the wrapping cast, because that case never throws. It would also hide real programming errors behind "Cannot read metadata."

Where the guards go matters for what still parses. The header gets a 12-byte check up front. For the table directory I check each 16-byte record as the loop reaches it, not tableCount * 16 before the loop starts. A buffer whose meta record comes early but which declares a few missing records after it parses today, and it keeps parsing. The map loop gets the same treatment with a 12-byte check per map. Before the seek to metaOffset I check that 16 bytes are available there: the 12 skipped header bytes plus the 4-byte map count. That also makes the int cast of the skip safe. The data target becomes a long, dataStart. It is checked for 4 bytes before the cast, so the cast can no longer wrap.

On the little-endian side, start and the offset base are first computed as longs and checked: 4 bytes at the root start and 2 bytes at the base, for the short entry count. Only then are they narrowed to int. table.start and table.offsetBase get exactly the values they get today for any well-formed buffer, so MetadataTable users see no difference. The per-map check also bounds the int loop counter against the long mapCount. Each iteration uses 12 bytes inside a buffer whose limit is at most Integer.MAX_VALUE, so the counter cannot overflow before a check fails.

Valid inputs behave exactly as before. Same positions, same byte orders, same table fields, and the caller's buffer is still untouched because the work happens on the duplicate. Inputs that already failed with IOException still do, with the same message. The only visible change is that malformed buffers now raise IOException("Cannot read metadata.") instead of runtime exceptions, and that the wrapping offset now raises it instead of returning a bogus table. The class comment already promises this behaviour. The seek comment gets a note that the meta header must lie inside the buffer.

I am deliberately not changing how metaOffset is read. It is still an absolute index, even when the mapped buffer starts at a nonzero position. That is a separate question about the stored format, not about bounds.

Tests should pin down each path. A 10-byte buffer should give IOException. A directory whose count exceeds the records present, with no meta among the present ones, should give IOException. The same directory with meta as its first complete record should still return a table. A meta offset past the limit should give IOException. A map count larger than the maps present should give IOException. The dataOffset 0xFFFFFF10 with metaOffset 256 case should throw rather than return. A negative root offset and a root value that pushes the offset base past the limit should both give IOException. A well-formed buffer should give the same start, offsetBase and entryCount as now.

@@ -18,6 +18,8 @@
     public static MetadataTable readMetadata(MappedByteBuffer mappedBuffer) throws IOException {
         ByteBuffer buffer = mappedBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        // The header (version, table count and search fields) occupies 12 bytes.
+        requireRange(buffer, buffer.position(), 12);
         ((Buffer) buffer).position(buffer.position() + 4);
         // This is the count of table records; more than 100 is rejected before any scanning.
         int tableCount = buffer.getShort() & 0xffff;
@@ -28,6 +30,7 @@
         long metaOffset = -1L;
         // Each record is 16 bytes: tag, a skipped field, offset, and another skipped field.
         for (int i = 0; i < tableCount; i++) {
+            requireRange(buffer, buffer.position(), 16);
             int tag = buffer.getInt();
             ((Buffer) buffer).position(buffer.position() + 4);
             long offset = buffer.getInt() & 0xffffffffL;
@@ -40,7 +43,8 @@
         }
         if (metaOffset != -1L) {
             // Seeks to metaOffset as an absolute index, then skips 12 header bytes to reach the
-            // data-map count.
+            // data-map count. The header and the count must lie inside the buffer.
+            requireRange(buffer, metaOffset, 16);
             int skip = (int) (metaOffset - buffer.position());
             ((Buffer) buffer).position(buffer.position() + skip);
             ((Buffer) buffer).position(buffer.position() + 12);
@@ -48,6 +52,7 @@
             // Each map is 12 bytes: tag, an offset from the meta table start, and an ignored
             // length.
             for (int i = 0; i < mapCount; i++) {
+                requireRange(buffer, buffer.position(), 12);
                 int tag = buffer.getInt();
                 long dataOffset = buffer.getInt() & 0xffffffffL;
                 buffer.getInt();
@@ -55,16 +60,22 @@
                 if (1164798569 != tag && 1701669481 != tag) {
                     continue;
                 }
-                ((Buffer) buffer).position((int) (dataOffset + metaOffset));
+                long dataStart = dataOffset + metaOffset;
+                requireRange(buffer, dataStart, 4);
+                ((Buffer) buffer).position((int) dataStart);
                 MetadataTable table = new MetadataTable();
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 int rootOffset = buffer.getInt(buffer.position());
-                int start = buffer.position() + rootOffset;
+                long rootStart = (long) buffer.position() + rootOffset;
+                requireRange(buffer, rootStart, 4);
+                int start = (int) rootStart;
+                long base = (long) start - buffer.getInt(start);
+                requireRange(buffer, base, 2);
                 table.buffer = buffer;
                 table.start = start;
                 // The start holds a signed int; subtracting it from start gives offsetBase, and
                 // the first 16-bit value there is stored as entryCount.
-                int offsetBase = table.offsetBase = start - buffer.getInt(start);
+                int offsetBase = table.offsetBase = (int) base;
                 table.entryCount = ((ByteBuffer) table.buffer).getShort(offsetBase);
                 return table;
             }
@@ -72,4 +83,10 @@
         throw new IOException("Cannot read metadata.");
     }
 
+    private static void requireRange(ByteBuffer buffer, long index, long length) throws IOException {
+        if (index < 0 || length < 0 || index > buffer.limit() - length) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
+
 }
